On the homepage, one loading state covers both genders' first pages and the feed's further pages, so any reply ends the wait for all of them. After a gender switch, a late reply can hide the progress dialog too early, let the old feed ask for the other gender's items, or let the same page be appended twice. If the screen is rebuilt while a further page is pending, the homepage stays empty. Each wait should end only with its own answer, so that genders never mix, items do not repeat and the homepage always fills.

The trouble sits in a single Boolean, `loading`. Its own comment says it is true from the moment a first page or a load-more page is requested until its reply arrives. That holds while at most one request is outstanding, but a user can switch gender while something is still pending, and then two replies are on their way and only one flag stands for both.

Both reply handlers clear that flag without asking whose reply they hold. `responseCallback` sets `loading` to false and dismisses every dialog for either gender, even when the reply was not rendered. The load-more handler also clears the flag before it compares `requestedFeed` with `feedAdapter`, and dismisses every dialog after that comparison, whatever its result. So the first reply to arrive declares everything finished, whatever the screen is really waiting for.

Take a male feed with 20 items that has asked for its next page at offset 20. The user now picks female, whose content is not cached, so `selectedGender` becomes 1057101 while the male feed is still on screen. The male page arrives with, say, 20 more items. Under the present lines `loading` becomes false, the dialog goes away and the male feed holds 40 items. Scrolling to its end then requests gender 1057101 at offset 40, and if that reply beats the female first page, female items land in the male feed, because `requestedFeed` still equals `feedAdapter`.

A second order of events duplicates items. Suppose the female first page arrives before that male page, with 20 items, and the user scrolls on, so the female feed asks for offset 20. Now the old male page arrives: it is rightly not appended, but it still resets `loading`, and the next scroll event at the end asks for offset 20 again. Both replies belong to the current feed, so both are appended, and the feed ends at 60 items with 20 of them repeated.

The third symptom is the guard in `onActivityCreated`. It skips the gender choice whenever `loading` is true, which is sensible for a first page, because that reply fills whichever views exist by then. It is wrong for a load-more page, whose reply only appends to the existing adapter. If the fragment instance is kept and its views are built again in that moment, probably when the user returns to it, nothing attaches a feed to the new grid and the homepage stays empty.

What I want is two separate facts. `loading` should mean only that the selected gender's first page is awaited, and the pending page should be tied to the feed that asked for it. For the second I keep a reference to the adapter, `pagingFeed`, instead of another Boolean. The code already uses adapter identity to drop late pages, and every render makes a new adapter, so a reference to an older feed stops blocking by itself. A plain flag would need resetting on each render, and a late page could still clear it on behalf of a newer one.

A counter of outstanding requests is the other obvious idea, but it answers the wrong question. It would say that something is pending without saying what, so the male feed could still not tell whether its own page or the female first page is missing. It would also drift upwards whenever a request ends without reaching `success`, which is the only handler in these callbacks. How failures are treated probably lies in `ApiCallback`, and that still has to be checked.

For `loading`, the right moment to clear it is the render itself. `renderHomepage` runs only for the selected gender, whether the content comes from a reply or from the cache, so when it finishes the first page is no longer awaited. A reply for the other gender is cached and leaves the flag alone. Switching back to a cached gender also frees its feed to page at once, where today it waits for the other gender's reply. I clear it at the end of the method, so a scroll event fired while a reply is being rendered still finds the flag set, as it does now.

Dialogs follow the same rule. `LoadingDialogs.dismissAll` is all or nothing, so both handlers should call it only when neither a first page nor a page of the shown feed is awaited. In the first example the male page then leaves the dialog up until the female content is rendered. If the user has meanwhile returned to a cached gender, the late reply of the other one finds nothing awaited and takes the dialog down, as today.

Running the examples again under the new rules: in the first, the male page is appended, the feed holds 40 items, `pagingFeed` is null and `loading` is still true, so scrolling to the end sends nothing until the female feed is shown. In the second, the late male page is dropped without touching `pagingFeed`, which already points to the female feed, so offset 20 is asked for once and the feed ends at 40 items. `isPagePending` also checks for null, since `feedAdapter` is null before the first render and two nulls must not count as a pending page.

For the rebuilt screen, the condition in `onActivityCreated` can stay as it reads, because a pending page no longer sets `loading`. The gender path runs, renders a fresh feed from the cache, and the old page is then dropped by the identity check. `MainActivity` sets `selectedGender` to 1057100 or 1057101 on a new fragment, and that keeps working, as the field and its values are untouched. The comments that describe `loading` as covering every request do need to be corrected.

Tests should hold the replies back and release them in a chosen order. I would pin down that a male page arriving after a switch to an uncached female homepage triggers no further request, that a late page from a replaced feed does not permit a second request for the same offset, that the dialog survives a reply nobody on screen is waiting for, and that views rebuilt during a pending page show the cached feed. An ordinary scroll with one page and one reply should still append, and an empty page should still set `endReached`.

@@ -5,8 +5,9 @@
  * gender and either renders a cached response or requests one. responseCallback renders a reply
  * only if it still matches the selection. renderHomepage rebuilds the feed, slider and brand
  * columns from a response, and the feed's scroll listener appends further pages until one comes
- * back empty. The loading and endReached flags, the two per-gender caches and the current
- * feedAdapter are the state these callbacks share.
+ * back empty. The loading and endReached flags, the feed with a pending page, the two per-gender
+ * caches and the current feedAdapter are the state these callbacks share. Replies can arrive in
+ * any order, so each one ends only the wait it belongs to.
  */
 package com.alretia.android.fragments;
 
@@ -97,10 +98,17 @@
 
     public Integer selectedGender = 0; // 0: pick from the customer's gender, 1057100: male, 1057101: female
     /**
-     * True from the moment a first page or a load-more page is requested until its reply arrives;
-     * it blocks further load-more requests and the automatic gender choice in onActivityCreated.
+     * True from the moment the selected gender's first page is requested until that gender is
+     * rendered. The feed on screen may belong to the other gender meanwhile, so this blocks
+     * load-more requests as well as the automatic gender choice in onActivityCreated.
      */
     Boolean loading = false;
+    /**
+     * The feed that last asked for a further page, or null once that page has been appended. It
+     * matters only while it is still the current feedAdapter, so a page pending for a replaced
+     * feed blocks nothing.
+     */
+    HomepageAdapter pagingFeed;
     Boolean endReached = false; // Set when loading more content returns no items
 
     /**
@@ -130,10 +138,9 @@
                 maleResponse = homepageResponse; // Save homepage
             else
                 femaleResponse = homepageResponse;
-            // Cleared for either gender, even when the reply was dropped, so a later request is
-            // not blocked.
-            loading = false; // Reset loading
-            LoadingDialogs.dismissAll();
+            // Only rendering clears loading, so a reply for the other gender does not end the
+            // wait for the selected one or take down its progress dialog.
+            dismissDialogsWhenIdle();
         }
     };
 
@@ -255,31 +262,32 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // Fires only when the end is visible, no request is in flight, no earlier page came
-            // back empty and the feed already holds items, so an empty first feed never pages.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !endReached && feedAdapter.items.size() > 0) {
-                loading = true;
+            // Fires only when the end is visible, the selected gender is the one on screen, no
+            // page of this feed is pending, no earlier page came back empty and the feed already
+            // holds items, so an empty first feed never pages.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !isPagePending()
+                    && !endReached && feedAdapter.items.size() > 0) {
+                final HomepageAdapter requestedFeed = feedAdapter;
+                pagingFeed = requestedFeed;
                 LoadingDialogs.showProgressFromContext(MainActivity.instance);
-                final HomepageAdapter requestedFeed = feedAdapter;
                 // The offset sent is the current item count, so a feed holding 20 items asks for
                 // the items from the 20th on.
                 ApiClient.api.getHomepageContentMore(selectedGender, feedAdapter.items.size(), new ApiCallback<GetHomepageContentResponse>() {
 
                     @Override
                     public void success(GetHomepageContentResponse homepageMoreResponse, Response response) {
-                        // Reset even when the page is dropped below, so the newer feed can still
-                        // request its own pages.
-                        loading = false; // Reset loading
                         // A page asked for by a feed that has been rendered anew since, as on a
-                        // gender switch, is dropped.
+                        // gender switch, is dropped. It leaves pagingFeed alone, because the
+                        // newer feed may already have a page of its own pending.
                         if (requestedFeed == feedAdapter) {
+                            pagingFeed = null;
                             // An empty page stops all further load-more requests until endReached
                             // is cleared, which rendering a new feed does.
                             endReached = homepageMoreResponse.data.feedModels.size() == 0;
                             feedAdapter.items.addAll(homepageMoreResponse.data.feedModels);
                             feedAdapter.notifyDataSetChanged();
                         }
-                        LoadingDialogs.dismissAll();
+                        dismissDialogsWhenIdle();
                     }
                 });
             }
@@ -303,7 +311,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Skipped while a request is pending. Otherwise a gender is chosen by calling a click
+        // Skipped while the selected gender's first page is awaited, since its reply fills the
+        // new views. A pending load-more page does not count: its reply only appends to a feed
+        // and would leave the new grid empty. Otherwise a gender is chosen by calling a click
         // listener directly, so the same caching and requesting path runs as for a user tap.
         if (!loading)
             if (selectedGender == 0) {
@@ -333,6 +343,26 @@
         renderFeed(homepage);
         renderSlider(homepage);
         renderPopularBrands(homepage);
+        // Only the selected gender is ever rendered, from a reply or from its cache, so its first
+        // page is no longer awaited. Cleared last, so that scroll events fired while a reply is
+        // being rendered request no page.
+        loading = false;
+    }
+
+    /**
+     * Whether the feed on screen has asked for a further page that has not arrived yet.
+     */
+    private boolean isPagePending() {
+        return pagingFeed != null && pagingFeed == feedAdapter;
+    }
+
+    /**
+     * Called after every reply. The dialogs can only be dismissed all together, so they stay up
+     * while the screen still awaits a first page or a further page of the feed it shows.
+     */
+    private void dismissDialogsWhenIdle() {
+        if (!loading && !isPagePending())
+            LoadingDialogs.dismissAll();
     }
 
     /**
